The cancelled-orders page keeps all of its response handling inside one long anonymous callback in the request method. What it shows for empty, non-empty and failed results is hard to find and read. The status value and the cancel-apply broadcast action are bare string literals, and the action appears twice, so a typo in one copy would quietly break the reload. I want the request method to read as "build the request, send it". Each outcome's display logic should sit where it can be read on its own, and the magic strings should have names. Behaviour, texts and the broadcast action value must stay exactly as they are.

Today requestExchangeOrderInfo does three things in one place. It builds an ExchangeOrderListParam, it optionally shows the progress dialog, and it passes an anonymous GtbAPICallBack whose three overrides hold every piece of display logic on the page. onSuccess hides the fail view, casts the result to a raw List, and toggles between empty_tv with the text "暂无撤销订单" and the list view with the adapter refreshed. onFailed casts to ExchangeOrderListResult and calls showEmpty only for ErrorCode.CODE_ORDER_NONE. onNoneResult shows the network error. Because all of that is nested two levels deep inside a method call's argument list, the request method is mostly callback, and the part that varies between pages, the status, is easy to miss.

The other awkward idiom is the literals. The status is written as "2" with a comment explaining what it means. The broadcast action "ACTION_CANCEL_APPLY_SUCCESS" is spelled out once in provideBroadcastActions and again in onReceiveBroadcast, where it is compared with the yoda-style "literal".equals(action). The two spellings have to agree for the reload to happen at all. Nothing in the compiler checks that, so a slip in either copy would just mean the page stops refreshing after a cancel.

My plan is to name both values as private static final constants at the top of the class. STATUS_CANCELLED holds "2" and ACTION_CANCEL_APPLY_SUCCESS holds the same action string. The status assignment, the array returned by provideBroadcastActions and the comparison in onReceiveBroadcast then all refer to the names. The constant for the action keeps the exact text, because the broadcast is probably sent from another screen using that string, and its value is what the receiver registration matches on. The comment above the status line currently says Status "2" selects this page's orders. I reword it to refer to the constant so it stays true.

For the callback, I replace the anonymous class with a named private inner class, ExchangeOrderListCallBack, extending GtbAPICallBack. Each override still calls its super method first, exactly as now, and then delegates. onSuccess hides the fail view and passes the cast list to showOrders. onFailed passes the cast result to showFailure. onNoneResult keeps calling showNetWorkError. The request method then ends with a single call that hands a new ExchangeOrderListCallBack to getExchangeOrderList. The class has to be non-static because it calls fragment methods and reads the fragment's views, which the anonymous class also did implicitly.

I considered leaving the anonymous class and only pulling the bodies into fragment methods. That alone would shrink the callback but keep it inline in the argument list. A named inner class reads more clearly and matches what the callback actually is: a fixed adapter from API outcomes to this page's display methods. I also considered a lambda, but GtbAPICallBack is a class with super implementations, since every override calls super, so it is not a functional interface. A lambda is not an option.

showOrders takes the list and carries the existing comment about the two states. I change entities.size() == 0 to entities.isEmpty(), which is the idiomatic check and means the same for any List. I keep the parameter a raw List rather than List<?> on purpose. exchangeOrderAdapter.transforData is defined elsewhere and probably takes a list typed to the adapter's entity. A List<?> argument would not be accepted there, while the raw list passes as it does today. Tightening the generics belongs with the adapter, not here.

showFailure takes the ExchangeOrderListResult and holds the CODE_ORDER_NONE check. The comment explaining that other codes get no extra handling moves with it into its doc comment. The cast from Object stays in the callback, at the boundary where the untyped result arrives, so the helper itself works with the proper type.

Edge cases stay as they are because the logic does not change, only where it lives. If onSuccess receives a result that is not a List, the cast in the callback throws ClassCastException just as the cast in the anonymous class does now. A null result would fail the same way, with a NullPointerException now raised in showOrders rather than in the inline block. onFailed still ignores every code other than CODE_ORDER_NONE. The order of calls inside onSuccess is preserved: super.onSuccess, then hideFailView, then the list or empty toggle. That matters if the base callback dismisses the progress dialog before the views change.

Two examples. Suppose the server answers with an empty list. Under the present lines, onSuccess sees size() equal to 0, makes empty_tv visible with "暂无撤销订单" and hides lv_exchange_order_list. Under the new lines, onSuccess calls showOrders, isEmpty() is true, and the same three view calls run with the same text. Now suppose the request fails with a result whose code is CODE_ORDER_NONE and whose desc is the server's message. Today onFailed calls showEmpty(LoadFailView.ORDER_EMPTY, desc). After the change, onFailed calls showFailure, which makes the identical showEmpty call. Any other code produces no call in both versions.

For the broadcast, an intent with action "ACTION_CANCEL_APPLY_SUCCESS" arriving while getUserVisibleHint() is true triggers requestExchangeOrderInfo(false) before and after. The constant's value is the same text, and provideBroadcastActions still returns a one-element array with it. The request still sets status to "2", now through STATUS_CANCELLED. Nothing a caller sees changes. ExchangeOrderActivity still constructs the fragment with the no-argument constructor, and no public or protected member is renamed.

No new imports are needed. GtbAPICallBack, List, ExchangeOrderListResult, ErrorCode and LoadFailView are already imported, and the new names are all declared in the class. The sibling fragments for the other order states probably share the same shape and could take the same treatment later. I keep this change to this page alone.

A test should pin down the observable behaviour rather than the structure. An empty success result should leave empty_tv visible with the cancelled-orders text and the list gone. A non-empty result should show the list and hand the entities to the adapter. A failure with CODE_ORDER_NONE should show the ORDER_EMPTY state with the server's desc, and a failure with any other code should leave the views untouched. A broadcast with the cancel-apply action should reload only while the page has the visible hint, and the request should always carry status "2".

@@ -29,6 +29,11 @@
 
 // 已撤销
 public class ExchangeOrderFragment3 extends BaseFragment {
+
+    // Status value that selects cancelled exchange orders.
+    private static final String STATUS_CANCELLED = "2";
+    // Sent after a cancel apply succeeds. The value must match the action the sender uses.
+    private static final String ACTION_CANCEL_APPLY_SUCCESS = "ACTION_CANCEL_APPLY_SUCCESS";
 
     private ListView lv_exchange_order_list;
     private ExchangeOrderAdapter exchangeOrderAdapter;
@@ -83,49 +88,65 @@
      */
     private void requestExchangeOrderInfo(boolean loading) {
         ExchangeOrderListParam exchangeOrderParam = new ExchangeOrderListParam();
-        // Status "2" selects this page's orders. The rest of the request matches the other two
-        // order fragments.
-        exchangeOrderParam.status = "2";
+        // STATUS_CANCELLED selects this page's orders. The rest of the request matches the other
+        // two order fragments.
+        exchangeOrderParam.status = STATUS_CANCELLED;
         if (loading) {
             SimpleProgressDialog.show(getActivity());
         }
-        EcshopCreator.getEcShopController().getExchangeOrderList(exchangeOrderParam, new GtbAPICallBack() {
+        EcshopCreator.getEcShopController().getExchangeOrderList(exchangeOrderParam,
+                new ExchangeOrderListCallBack());
+    }
 
-            @Override
-            public void onSuccess(Object result) {
-                super.onSuccess(result);
-                hideFailView();
-                List entities = (List) result;
-                // Empty results show the empty text and hide the list. Otherwise the list is shown
-                // with the adapter's data replaced.
-                if (entities.size() == 0) {
-                    ViewUtils.setViewVisible(empty_tv);
-                    empty_tv.setText("暂无撤销订单");
-                    ViewUtils.setViewGone(lv_exchange_order_list);
-                } else {
-                    ViewUtils.setViewVisible(lv_exchange_order_list);
-                    ViewUtils.setViewGone(empty_tv);
-                    exchangeOrderAdapter.transforData(entities);
-                }
-            }
+    /**
+     * Empty results show the empty text and hide the list. Otherwise the list is shown with the
+     * adapter's data replaced.
+     */
+    private void showOrders(List entities) {
+        if (entities.isEmpty()) {
+            ViewUtils.setViewVisible(empty_tv);
+            empty_tv.setText("暂无撤销订单");
+            ViewUtils.setViewGone(lv_exchange_order_list);
+        } else {
+            ViewUtils.setViewVisible(lv_exchange_order_list);
+            ViewUtils.setViewGone(empty_tv);
+            exchangeOrderAdapter.transforData(entities);
+        }
+    }
 
-            @Override
-            public void onFailed(Object result) {
-                super.onFailed(result);
-                ExchangeOrderListResult exchangeOrderListResult = (ExchangeOrderListResult) result;
-                // The empty-state view with the server's desc appears only for the no-order code.
-                // Other codes get no extra handling.
-                if (exchangeOrderListResult.code == ErrorCode.CODE_ORDER_NONE) {
-                    showEmpty(LoadFailView.ORDER_EMPTY, exchangeOrderListResult.desc);
-                }
-            }
+    /**
+     * The empty-state view with the server's desc appears only for the no-order code. Other codes
+     * get no extra handling.
+     */
+    private void showFailure(ExchangeOrderListResult exchangeOrderListResult) {
+        if (exchangeOrderListResult.code == ErrorCode.CODE_ORDER_NONE) {
+            showEmpty(LoadFailView.ORDER_EMPTY, exchangeOrderListResult.desc);
+        }
+    }
 
-            @Override
-            public void onNoneResult() {
-                super.onNoneResult();
-                showNetWorkError();
-            }
-        });
+    /**
+     * Forwards each outcome of the list request to this page's display methods.
+     */
+    private class ExchangeOrderListCallBack extends GtbAPICallBack {
+
+        @Override
+        public void onSuccess(Object result) {
+            super.onSuccess(result);
+            hideFailView();
+            showOrders((List) result);
+        }
+
+        @Override
+        public void onFailed(Object result) {
+            super.onFailed(result);
+            showFailure((ExchangeOrderListResult) result);
+        }
+
+        @Override
+        public void onNoneResult() {
+            super.onNoneResult();
+            showNetWorkError();
+        }
     }
 
     @Override
@@ -137,7 +158,7 @@
     @Override
     protected String[] provideBroadcastActions() {
         return new String[] {
-            "ACTION_CANCEL_APPLY_SUCCESS"
+            ACTION_CANCEL_APPLY_SUCCESS
         };
     }
 
@@ -145,7 +166,7 @@
     protected void onReceiveBroadcast(String action, Intent intent) {
         super.onReceiveBroadcast(action, intent);
         // Reloads without the dialog, and only while this page has the visible hint.
-        if ("ACTION_CANCEL_APPLY_SUCCESS".equals(action) && getUserVisibleHint()) {
+        if (ACTION_CANCEL_APPLY_SUCCESS.equals(action) && getUserVisibleHint()) {
             requestExchangeOrderInfo(false);
         }
     }
